An order request takes whatever quantity it is given. The three-argument constructor and the quantity setter both store 0 or a negative number unchanged, so a nonsensical order can travel on before anything objects.

An order should ask for at least one item. Building a request with less, or setting less, should fail with an IllegalArgumentException that states the limit and the value. Screens also need to read the limit, to test a typed number beforehand, and to step an existing request's quantity up or down without leaving the valid range. Requests with a quantity of 1 or more must behave as they do now.

The request holds three things: a pay type, a product and a quantity. The first two are enums, so their type already limits them to known values. The quantity is a plain int, and nothing narrows it. The comment on the three-argument constructor says so openly: no range check happens, and 0 or a negative number is stored unchanged. The setter has the same bare assignment, without even a comment to warn the caller.

The cause is that the lower limit exists only as an implied idea. The field starts at 1 and the Chinese comment says ordinary products default to 1, so the code knows what a sensible smallest order is. It just never compares anything with it. I want that number to become a named rule which the default, the constructors and the setter all share, so that they cannot drift apart.

Two inputs show the difference. Today new Req(payType, product, 0) gives a request whose getQuantity returns 0, and setQuantity(-2) on a request holding 3 leaves it at -2. With the rule in place, the first call throws IllegalArgumentException with the text "quantity must be at least 1 but is 0", and no request comes into being. The second throws with -2 in the text, and the request still holds 3, because the check runs before the assignment.

I considered quietly raising bad values to 1 in the constructor and the setter. That would avoid exceptions, but it would turn a caller's mistake into a real order for one item, which the user never asked for. Where money follows from the number, I prefer a loud failure at the line that passes the wrong value. An unchecked exception also leaves the signatures as they are, so existing calls still compile.

An exception alone is a poor tool for a screen where somebody types a number, though. Such a screen needs to ask first and then disable a button or show a hint. So I add isOrderable, a static question that answers true from 1 upwards, and make the throwing helper use it. The question and the refusal then cannot disagree, since there is only one comparison.

Stepping is the other everyday use of a quantity: a plus and a minus button next to the product. With only a getter and a setter, each screen has to read, add, compare and write back, and with a strict setter a forgotten comparison now means an exception on the minus button. I therefore add changeQuantity, which takes a signed delta and returns the quantity that results, ready to be shown.

For a step, stopping at the edge is right, whereas it is wrong for an absolute value. Pressing minus at 1 expresses a direction, not a demand for zero items, so staying at 1 is what the user expects. A request at 3 with a delta of -5 ends at 1, and the same request with a delta of 2 ends at 5. Returning the result lets the caller notice that the step was cut short.

The upper end needs care as well, because int addition wraps. A request at Integer.MAX_VALUE with a delta of 1 would become a large negative number if I added in int. I do the sum in long, where two int values always fit, and cap it at Integer.MAX_VALUE before casting back. I set no smaller maximum: nothing in this code suggests one, and any stock or purchase limit is probably decided on the server.

Where the constant lives matters. Req extends ReqParam, and that base class probably turns the request's fields into parameters, perhaps by reflection. A public static field inside Req might then slip into what is sent. I put the limit and both helpers on PlaceOrder itself, so Req gains no new field. For the same reason the stepping method has no get or is prefix, which some serialisers would take for a property.

The two-argument constructor can now hand over to the three-argument one with the minimum as its quantity. Its result stays the same: the given pay type, the given product and a quantity of 1. I keep the initial value on the field too, expressed through the constant, so the declaration still tells the reader what a fresh request starts from.

The quantity field is public, and other code may write to it directly. Making it private could break such callers and might affect how the request is serialised, so it stays public. This means a direct assignment still bypasses the check, and the field comment should say so rather than promise too much. changeQuantity copes with such a value: a field set to -5 and stepped by 1 lands on 1, since the sum of -4 is below the limit.

Several comments become false and have to follow. The one on the three-argument constructor must describe the refusal instead of the unchecked storing, the one on the two-argument constructor should mention the delegation, and the Chinese description of the quantity should name the minimum. The opening summary gets the limit as well, since it is the first thing a reader of the request sees. Whether any caller passes 0 on purpose still has to be checked; I regard it as a mistake either way.

Tests should pin down the border precisely: 1 is accepted by both the constructor and the setter, while 0 and -1 are refused by both, and a refused setter call leaves the earlier quantity in place. The short constructor should yield 1. For stepping, I would cover an ordinary move in each direction, a delta of 0, a stop at 1, and a stop at Integer.MAX_VALUE. A delta of Integer.MIN_VALUE is worth one case too, as it is the value where negating in int goes wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds an order request from a pay type, a product and a quantity. The response returns an
+ * Builds an order request from a pay type, a product and a quantity, which has to be at
+ * least 1. The response returns an
  * order-info string together with the pay type. The Product here is imported from
  * com.obbedex.app.enums, not the Product class in the vip package, so the two cannot be swapped.
  */
@@ -11,6 +12,28 @@
 
 public class PlaceOrder {
 
+    /**
+     * The smallest quantity an order can ask for, and the one used when the caller names none.
+     * It sits here and not in Req so that the request itself gains no extra field.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Tells whether an order for this quantity can be built, so a screen can check typed input
+     * before it creates or changes a request.
+     */
+    public static boolean isOrderable(int quantity) {
+        return quantity >= MIN_QUANTITY;
+    }
+
+    private static int requireOrderable(int quantity) {
+        if (!isOrderable(quantity)) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + " but is " + quantity);
+        }
+        return quantity;
+    }
+
     public static class Req extends ReqParam {
 
 
@@ -20,26 +43,26 @@
          * yes	string
          *
          * quantity：
-         * 购买数量 普通商品默认为1
+         * 购买数量 普通商品默认为1，最小为1
          * no	int
          */
         public PayType payType;
         public Product product;
         /**
-         * quantity starts at 1, so the two-argument constructor leaves it at 1. The three-argument
-         * constructor overwrites it, for example new Req(payType, product, 3) leaves quantity at
-         * 3.
+         * quantity starts at MIN_QUANTITY. The three-argument constructor overwrites it, for
+         * example new Req(payType, product, 3) leaves quantity at 3. The constructors,
+         * setQuantity and changeQuantity keep it at MIN_QUANTITY or above; a value written
+         * straight to this field is not checked.
          */
-        public int quantity = 1;
+        public int quantity = MIN_QUANTITY;
 
 
         /**
-         * This constructor sets only payType and product and keeps the field's default quantity of
-         * 1.
+         * This constructor takes only payType and product and orders the smallest quantity,
+         * MIN_QUANTITY.
          */
         public Req(PayType payType, Product product) {
-            this.payType = payType;
-            this.product = product;
+            this(payType, product, MIN_QUANTITY);
         }
 
         public PayType getPayType() {
@@ -54,6 +77,22 @@
             return quantity;
         }
 
+        /**
+         * Steps the quantity up (positive delta) or down (negative delta) and returns the result.
+         * A step that would leave the valid range stops at its edge: MIN_QUANTITY below,
+         * Integer.MAX_VALUE above.
+         */
+        public int changeQuantity(int delta) {
+            long changed = (long) quantity + delta;
+            if (changed < MIN_QUANTITY) {
+                changed = MIN_QUANTITY;
+            } else if (changed > Integer.MAX_VALUE) {
+                changed = Integer.MAX_VALUE;
+            }
+            quantity = (int) changed;
+            return quantity;
+        }
+
         public void setPayType(PayType payType) {
             this.payType = payType;
         }
@@ -62,19 +101,23 @@
             this.product = product;
         }
 
+        /**
+         * Throws IllegalArgumentException for a quantity below MIN_QUANTITY and then keeps the
+         * earlier value.
+         */
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = requireOrderable(quantity);
         }
 
 
         /**
-         * The three-argument form assigns quantity as given; no range check happens here, so 0 or
-         * a negative number is stored unchanged.
+         * The three-argument form takes any quantity from MIN_QUANTITY upwards; 0 or a negative
+         * number is refused with an IllegalArgumentException.
          */
         public Req(PayType payType, Product product, int quantity) {
             this.payType = payType;
             this.product = product;
-            this.quantity = quantity;
+            this.quantity = requireOrderable(quantity);
         }
     }
 
